The reply adapter works out the author photo URL and sets the placeholder in two separate branches of getView, each with its own placeholder call. The URL rule should live in one place, and every row should go through a single photo-binding path, so the branches cannot drift apart.

Today getView reads the author's profile photo and branches on AppUtils.stringNotEmpty. When a photo is given, it prefixes AppUtils.IMAGES_BASE_URL unless the value contains "cloudinary" or "institution", then loads it with Picasso and a profile_placeholder drawable. When there is no photo, it calls setImageResource with the same placeholder directly. So the placeholder is named twice, and the URL rule sits inside view binding where it cannot be read or tested on its own. There is also a quieter weakness. The else branch sets the placeholder but leaves alone any Picasso request still in flight for a recycled ImageView. That earlier load can land afterwards and put the previous author's photo back, which contradicts the comment on that branch.

I want to pull the URL rule into a small private static helper that returns the full URL, or null when there is no photo. getView then makes one Picasso call with that result. Picasso accepts a null path: into() sees that there is no image, cancels any pending request on the target and shows the placeholder. That covers the no-photo case without a separate branch. I prefer this to keeping both branches and only sharing a placeholder helper, because keeping them means two code paths would still have to stay in step, and the recycling issue would remain. Passing an empty string instead of null would make Picasso throw, so the helper must return null, not "".

Some examples. With a null author, or an empty photo, the current code calls setImageResource(profile_placeholder). The new code calls load(null), which shows the same placeholder drawable and also cancels any stale load. With a photo value of uploads/a.jpg, both versions load IMAGES_BASE_URL followed by uploads/a.jpg. A value containing "cloudinary" is used unchanged, both before and after.

Nothing outside the adapter changes. InboxDetails still builds it with the same constructor. A test should check that the helper returns null for null and empty input, returns a prefixed URL for a relative path, and leaves values containing either marker unchanged.

@@ -37,6 +37,20 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns the full URL for a profile photo path, or null when there is no photo, so that
+     * Picasso shows the placeholder instead.
+     */
+    private static String photoUrl(String photo) {
+        if (!AppUtils.stringNotEmpty(photo))
+            return null;
+        // For example, a photo value like uploads/a.jpg gets AppUtils.IMAGES_BASE_URL put in
+        // front, while any value containing either marker is used unchanged.
+        if (!photo.contains("cloudinary") && !photo.contains("institution"))
+            return AppUtils.IMAGES_BASE_URL + photo;
+        return photo;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list simply shows nothing.
@@ -65,17 +79,11 @@
         ((TextView) convertView.findViewById(R.id.tvReplyText)).setText(reply.getReply());
         ((TextView) convertView.findViewById(R.id.tvReplyTime)).setText(reply.getCreated());
         ImageView ivReplierPhoto = convertView.findViewById(R.id.ivReplierPhoto);
-        String photo = user != null ? user.getProfilePhoto() : null;
-        if (AppUtils.stringNotEmpty(photo)) {
-            // For example, a photo value like uploads/a.jpg gets AppUtils.IMAGES_BASE_URL put in
-            // front, while any value containing either marker is used unchanged.
-            if (!photo.contains("cloudinary") && !photo.contains("institution"))
-                photo = AppUtils.IMAGES_BASE_URL + photo;
-            Picasso.get().load(photo).placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder)).into(ivReplierPhoto);
-        } else {
-            // Set in this branch too, so a recycled row never keeps the previous author's photo.
-            ivReplierPhoto.setImageResource(R.drawable.profile_placeholder);
-        }
+        // A null URL makes Picasso cancel any pending load into this view and show the placeholder,
+        // so a recycled row never keeps the previous author's photo.
+        Picasso.get().load(photoUrl(user != null ? user.getProfilePhoto() : null))
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
+                .into(ivReplierPhoto);
         return convertView;
     }
 }
